The actions that remove a grid always go through. Once a button is bound to action number 5 or 11, each press drops a grid, and the screen that built the action has no say at that moment, for instance while the layout is meant to stay as it is. Let whoever builds the action optionally supply a yes/no condition that is asked at each press, and remove the grid only on a clear yes. A refused press should do nothing. Actions built without a condition, and all other action numbers, must behave exactly as they do today.

The class turns a view model and a number into a no-argument action. For 5 and 11, the branches in invoke call grid.removeGrid() directly and return Unit.INSTANCE. Nothing sits between the press and the removal, and the constructor takes only the grid and the number, so a caller has no place to put a condition.

Removal deserves this more than its neighbours. Going to the previous or next grid can be answered by going the other way, and toggling edit mode by toggling again. Removing a grid probably discards what the user arranged in it, though how the view model handles that still has to be checked. So I limit the option to the two removing numbers and do not build a general gate in front of the whole switch.

A caller could wrap this object in its own Function0 and test the condition there. That works, but the wrapper would need to know which numbers remove something, and that mapping is exactly what this class owns. With the condition held here, a screen can hand the same one to every action it builds, and only 5 and 11 will ever consult it.

Another route is to read some state from the grid and decide inside invoke. I don't want that, because it would fix one policy for every screen and rest on view model members I would have to assume. A Function0<Boolean> leaves the policy with the caller, and Function0 is already the interface this class implements, so no further type has to be brought in.

The condition arrives through a second constructor with a third parameter, removeCheck, kept in a public final field like action and grid. The two-argument constructor stays and passes null, which means no condition. Existing construction therefore compiles as before and the removal still runs unconditionally. Both removing branches go through one private method, removeIfAllowed, so that 5 and 11 cannot drift apart in how they read the answer.

The answer is a boxed Boolean, so it can be null. Unboxing it in an if would throw a NullPointerException in the middle of a press. I compare with Boolean.TRUE.equals instead, which makes null count as a refusal. For something that drops a grid, an unclear answer should leave the grid standing. An exception thrown by the condition itself is not caught; it leaves invoke before removeGrid is reached, so the grid is untouched in that case too.

Take action 5 with a condition that returns false. Under the present lines there is nowhere to give that condition, and invoke calls removeGrid once and returns Unit.INSTANCE. Under the new lines the condition is asked once, removeGrid is not called, and Unit.INSTANCE still comes back. With action 11 and a condition that returns true, the condition is asked and then removeGrid runs once. With action 10 and a condition that returns false, toggleEditMode runs as it does now and the condition is never asked.

The timing matters. The condition is asked on each invoke, not at construction, which fits the way the grid is held by reference and acted on in its current state. It also has to answer at once, because invoke does not wait. A dialog that replies later cannot be plugged in directly; a caller who wants one would open it from its own action and run the removal afterwards. I state this in the field's comment, since a confirmation dialog is the use people are likely to reach for first. A refusal is silent and the return value does not reveal it, so a caller that wants to tell the user why nothing happened can do so from within the condition.

Some comments stop being true and have to follow. The header promises exactly one grid method per invoke, which no longer holds after a refusal. The mapping text says 5 and 11 call removeGrid without qualification. The remark that a null grid throws when invoke runs remains right for the two-argument constructor, where nothing can refuse, but with a condition that refuses, a null grid goes unnoticed because it is never touched. The new constructor's comment says so.

Tests should pin down the two-argument form for 5 and 11, with removeGrid called once per invoke. With a condition, they should cover true, false and null for both numbers, and check that the condition is asked once per invoke, so that an answer changing from false to true between two presses gives exactly one removal. One case with a different number, say 4, should show that createGrid runs while a refusing condition is never consulted. Each case should also check that Unit.INSTANCE is returned, refused or not.

@@ -1,8 +1,9 @@
 /*
- * Binds a SmartGridViewModel and an action number into a no-argument action that calls exactly one
- * grid method per invoke. The number picks previousGrid, nextGrid, toggleEditMode, createGrid or
- * removeGrid, and several numbers share the same method. The grid is held by reference, so each
- * call acts on the view model's state at the moment it runs.
+ * Binds a SmartGridViewModel and an action number into a no-argument action that calls one grid
+ * method per invoke. The number picks previousGrid, nextGrid, toggleEditMode, createGrid or
+ * removeGrid, and several numbers share the same method. An optional check can refuse a removal,
+ * and then that invoke calls no grid method at all. The grid is held by reference, so each call
+ * acts on the view model's state at the moment it runs.
  */
 package com.solnovia.ui.screens.register;
 
@@ -15,18 +16,47 @@
     /**
      * Mapping: 0, 6, 8 and 12 call previousGrid; 1, 7, 9 and 13 call nextGrid; 2, 3, 10 and any
      * number below 0 or above 13 call toggleEditMode; 4 calls createGrid; 5 and 11 call
-     * removeGrid.
+     * removeGrid, unless removeCheck refuses it.
      */
     public final int action;
     public final SmartGridViewModel grid;
+    /**
+     * Asked on each invoke of numbers 5 and 11, right before the grid is removed. Any answer but
+     * true leaves the grid alone, and that invoke does nothing. Null means there is no check and
+     * the removal always runs. The other numbers never ask. The answer has to be ready at once;
+     * invoke does not wait for one that comes later, such as from a dialog.
+     */
+    public final Function0<Boolean> removeCheck;
 
     /**
      * The grid is not null-checked here; a null grid throws NullPointerException only when invoke
      * runs.
      */
     public SmartGridActionLambda(SmartGridViewModel grid, int action) {
+        this(grid, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but removals first ask removeCheck, which may be null for
+     * no check. When the check refuses, the grid is not touched, so a null grid goes unnoticed in
+     * that case.
+     */
+    public SmartGridActionLambda(
+            SmartGridViewModel grid, int action, Function0<Boolean> removeCheck) {
         this.action = action;
         this.grid = grid;
+        this.removeCheck = removeCheck;
+    }
+
+    /**
+     * Shared by the numbers that remove a grid, so that they all read the answer the same way. A
+     * null answer counts as a refusal: the grid is removed only on a clear yes.
+     */
+    private void removeIfAllowed() {
+        if (removeCheck != null && !Boolean.TRUE.equals(removeCheck.invoke())) {
+            return;
+        }
+        grid.removeGrid();
     }
 
     @Override
@@ -54,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                grid.removeGrid();
+                removeIfAllowed();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -78,7 +108,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                grid.removeGrid();
+                removeIfAllowed();
                 return Unit.INSTANCE;
             }
             case 12: {
